Expanding or collapsing the directions text fixes its height to a number of lines, and that height stays when another order's directions take its place. Short directions can then sit above a block of blank lines. Directions of four or five lines can be cut to three with no "see more" link to open them. Other directions should appear the way the layout first presents them, labelled "see more", when the view re-evaluates that link. Directions that have not changed must keep the state the user chose. The courier needs to read every line.

toggleSeeMore is where the directions text gets its height. It reads the current mode from the label, then calls setLines with either the full lineCount or MAX_LINES. On a TextView, setLines sets the minimum and the maximum together, so the text is exactly that tall from then on, whatever it contains. The present lines in toggleSeeMore and flowShowAdjustTextDirectionsInfo never undo this for a new text, so a choice made for one order carries over to the next.

The link makes this worse. flowShowAdjustTextDirectionsInfo shows linerLayoutActionSee only when show is false and lineCount is above 5. Suppose the user expands directions of 8 lines, so setLines(8) runs and the label reads "see less". The next directions have 2 lines and the event delivers false. The test 2 > 5 is false, so the link disappears, while the text view still takes 8 lines, 6 of them blank. Nothing on the panel lets the user close that gap.

The opposite case hides information. The user expands the 8 lines and collapses them again, which leaves setLines(3). Directions of 5 lines follow. Since 5 > 5 is false, the link is hidden, and lines 4 and 5 are cut off with no way to reach them. For someone on the way to an address, I consider this the more serious of the two.

I want a toggle to last only as long as the text it was made for. So toggleSeeMore remembers the text in toggledDirections, and when it is the first toggle for that text, it also records the minLines and maxLines in force at that moment. Those are the limits the layout gave the view, because nothing has toggled it yet or a restore has just put them back. When the text turns out to differ, both limits are written back, the label returns to "see more" with the down arrow, and toggledDirections becomes null.

Calling setLines(MAX_LINES) for every new text would be shorter, but it would produce the second failure directly: a text of 4 or 5 lines would be cut to 3 while the link stays hidden. Restoring the recorded limits avoids inventing a start state. With a layout that sets no line limits, the 2 lines from the first example take 2 lines and the 5 lines from the second are all visible. If the layout does set limits, new directions look just as the very first ones do. I still have to check that the layout limits the text in lines and not in pixels, because minLines and maxLines return -1 in the pixel case.

The comparison belongs in flowShowAdjustTextDirectionsInfo, after the existing delay of 500 ms. That coroutine already judges lineCount at that point, so it already relies on the new text having settled. A TextWatcher would react sooner, but a TextView with a watcher converts its text to an Editable on every setText, which is a side effect I do not want on a display-only label. The price is that the old height can remain for that half second. I should also confirm that adjustTextDirectionsInfoEvent fires whenever the directions change; it probably does, since the link's visibility already depends on it.

A tap can land within those 500 ms, when the new text is already there but the old limits still apply. Without care, toggleSeeMore would record the new text as toggled, and the later comparison would find nothing to restore. So toggleSeeMore does the restore itself before it toggles. If the label read "see less", restoring is all the tap should do, and the function returns. If it read "see more", the function goes on and expands the new text to its own lineCount.

Comparing by content also covers refreshes. If the event arrives again with the same directions, the strings are equal, restoreLimitsForNewDirections returns false, and an expanded text stays expanded. Two orders with identical directions count as unchanged, which does no harm because the line count is the same too. If the user has never toggled, toggledDirections is null and the limits are not touched at all.

The label and arrow are now written from two places, so I move those writes into updateSeeMoreLabel, which takes the new mode. An ordinary toggle still gives what it gives today: 8 lines expand with setLines(8) and "see less", and the next tap gives setLines(3) and "see more". The signatures of toggleSeeMore and flowShowAdjustTextDirectionsInfo stay as they are, and everything I add is private, so HomeMapActivity and HomeUndeliveredFlowFragment need no change.

A test should expand 8 lines, switch to 2 lines, deliver false and wait past 500 ms, then expect the original minLines and maxLines, the "see more" label and a hidden link. A second should collapse first and then switch to 5 lines, expecting the same limits back instead of 3. A third should deliver the event again with unchanged text and expect the expansion to remain. The last two should tap before the delay ends, once from each label.

@@ -6,7 +6,8 @@
  * onOrderChange, which sets visibility, swipe state, the tooltip and the button constraints.
  * Clicks end in performOrderAction, which either runs an Rx distance check or changes the order
  * state, opens a force-location dialog or shows an error, depending on radius and a physical-ship
- * flag.
+ * flag. Expanding or collapsing the directions text lasts only as long as that text: other
+ * directions go back to the line limits of the layout.
  */
 package com.valvavan.rennenia.ui.views.home
 
@@ -69,6 +70,19 @@
     private var locationDisposable: Disposable? = null
 
     /**
+     * The directions that the user last expanded or collapsed, or null while the text still has the
+     * line limits of the layout.
+     */
+    private var toggledDirections: String? = null
+
+    /**
+     * The line limits of the layout, recorded by toggleSeeMore before it overrides them. They are
+     * meaningful only while toggledDirections is not null.
+     */
+    private var directionsMinLines = 0
+    private var directionsMaxLines = Int.MAX_VALUE
+
+    /**
      * Both tooltips are built eagerly at construction with the view's context, before any view
      * model is bound.
      */
@@ -181,13 +195,15 @@
 
     /**
      * The visibility is set 500 ms later, inside lifecycleScope. The link is shown only when show
-     * is false and the text has more than 5 lines. Example: 7 lines shows it, 5 hides it.
+     * is false and the text has more than 5 lines. Example: 7 lines shows it, 5 hides it. By then
+     * the text has settled, so a toggle made for earlier directions is undone here as well.
      */
     private fun flowShowAdjustTextDirectionsInfo(show: Boolean) {
         lifecycleScope.launch {
             delay(500L)
             binding.linerLayoutActionSee.isVisible = !show &&
                 binding.textDirectionsInfo.lineCount > 5
+            restoreLimitsForNewDirections()
         }
     }
 
@@ -355,11 +371,39 @@
      */
     private fun toggleSeeMore() {
         val isClosed = binding.textActionSee.text == context.getText(R.string.closed_order_information_see_more)
-        val lines = if (isClosed) binding.textDirectionsInfo.lineCount else MAX_LINES
-        val textId = if (isClosed) R.string.closed_order_information_see_less else R.string.closed_order_information_see_more
-        val iconId = if (isClosed) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_gray
+        // The text may have changed since the last toggle. Restoring it is then all that a tap on
+        // "see less" has to do.
+        if (restoreLimitsForNewDirections() && !isClosed) return
+        binding.textDirectionsInfo.run {
+            if (toggledDirections == null) {
+                directionsMinLines = minLines
+                directionsMaxLines = maxLines
+            }
+            toggledDirections = text.toString()
+            setLines(if (isClosed) lineCount else MAX_LINES)
+        }
+        updateSeeMoreLabel(isExpanded = isClosed)
+    }
+
+    /**
+     * Puts back the line limits of the layout when the text is no longer the one that was toggled,
+     * and returns whether it did so. Unchanged directions keep the state that the user chose.
+     */
+    private fun restoreLimitsForNewDirections(): Boolean {
+        val toggled = toggledDirections ?: return false
+        val directions = binding.textDirectionsInfo
+        if (directions.text.toString() == toggled) return false
+        directions.minLines = directionsMinLines
+        directions.maxLines = directionsMaxLines
+        toggledDirections = null
+        updateSeeMoreLabel(isExpanded = false)
+        return true
+    }
+
+    private fun updateSeeMoreLabel(isExpanded: Boolean) {
+        val textId = if (isExpanded) R.string.closed_order_information_see_less else R.string.closed_order_information_see_more
+        val iconId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_gray
         binding.run {
-            textDirectionsInfo.setLines(lines)
             imageIconSee.setDrawableRes(iconId)
             textActionSee.text = context.getText(textId)
         }
